Code that receives a message over the H5 bridge holds only its handler name, and the enum of bridge messages gives no way to get from that name back to the constant. Which side makes a call is written only in the Chinese description, so code cannot check it either.

Please make it possible to find a message by its exact bridge name, with an unknown name giving no result rather than an exception. Also let each message state whether H5 or native calls, where its description settles that, and nothing where it does not. Existing constants, names and descriptions must stay unchanged.

H5ChannelHandlerEnum has two properties per constant, handlerName and des. The class comment says that handlerName is the bridge key and that it often differs from the constant name. That works when native code already holds a constant and needs the key to send. It does not help in the other direction, when a key arrives as a string and code needs to know which message it stands for.

The standard library's valueOf is no substitute, because it matches constant names. Under the present lines, valueOf("pay") throws IllegalArgumentException, since the constant is TO_PAY, and "subjectBranchSwitch" fails in the same way because its constant is SUBJECT_SHOP_SWITCH. A caller that wants the constant has to search values() and compare handlerName itself. With a lookup on the enum, "pay" gives TO_PAY and "subjectBranchSwitch" gives SUBJECT_SHOP_SWITCH.

The second gap is the direction of a call. The comment above the IM constants says that des gives it: IM_CONTACT_MSG_RELOAD is H5 telling native, and IM_CONTACT_NEW_PUSH is native telling H5. That is readable for a person, but des is free Chinese text, and the wording varies from "H5通知" to "通知H5" to "H5点击". Parsing it would be fragile, because both of the first two phrases contain the same words and mean opposite things. I prefer a typed property with two values, H5_TO_NATIVE and NATIVE_TO_H5.

I want to record only what the descriptions support. The ones that have H5 or WEB acting, such as CAMERA_TAKE_PICTURE and START_LABEL_SCAN, become H5_TO_NATIVE. CHOOSE_SHOP gets its result from an H5 page, so it is H5_TO_NATIVE too, and so is IM_NAVIGATE_TO_PERSON_INFO, whose target is a native page. IM_CREATE_GROUP and IM_INVITE_GROUP notify H5, so they are NATIVE_TO_H5. STOP_LABEL_SCAN says that the app ends the scan, which I also read as native calling. IM_SEND_PERSONAL_CARD and BATCH_LABEL_SCAN name neither side, so I leave them undecided.

For the undecided constants I make the property nullable with a default of null. A third enum value would also work, but null forces a Kotlin caller to handle the missing case, and it cannot be mistaken for a real direction. The default also means that constants such as EVENT_CHANNEL keep their present two-argument form. The class comment has to say what null means, otherwise a reader could take it for "both directions". The opening file comment also describes each handler as paired with a description only, so it needs to mention direction as well.

The direction type sits at the top level beside the handler enum, because callers will compare against it on its own and a short name reads better in the long constant lines. For the lookup I build a map once in the companion object with associateBy on handlerName. Enum constants are initialised before the companion object, so values() is complete when the map is built. The map is private, which leaves a single function as the way in.

An unknown name should give null. Web pages and the native app are probably released separately, so a page may well send a key that the installed app does not know, and that is no reason for an exception. The match is exact and case-sensitive, because the bridge key is an exact string: "Pay" and "TO_PAY" both give null. I do not trim or normalise the input, since that would accept keys which the bridge itself probably treats as different.

One hazard comes with the map. If two constants ever shared a handlerName, associateBy would keep the later one silently, and the earlier one could not be found by name. I do not add a runtime check for this, because a failure while the companion object initialises would be a harsh result for a naming slip. A test is the better place: for every constant, looking up its handlerName must return that same constant. This covers both uniqueness and the round trip.

Further tests should pin the values that are easy to swap: "updateMailListBadge" resolves to IM_CONTACT_MSG_RELOAD with H5_TO_NATIVE, "refreshContactsBadge" resolves to IM_CONTACT_NEW_PUSH with NATIVE_TO_H5, and "imSendPersonalCard" resolves to a constant whose direction is null. An unknown key should return null. No existing use should need adjusting, because enum constructors cannot be called from outside, the constants keep their order, and every handlerName and des stays as it is. The direction is information only, so nothing starts to reject a message because of it.

@@ -1,6 +1,7 @@
 /*
  * Names the messages passed over the bridge between H5 web pages and native code, pairing each
- * bridge handler name with a Chinese description. The constants fall into groups: login and page
+ * bridge handler name with a Chinese description and, where that description settles it, the
+ * direction of the call. The constants fall into groups: login and page
  * navigation, message badges, app version and payment, subject and shop switching, file downloads,
  * IM contacts and chats, label and code scanning, and voice recording.
  */
@@ -9,8 +10,10 @@
 /**
  * handlerName, not the constant name, is the bridge key, and the two often differ: TO_PAY is "pay"
  * and SUBJECT_SHOP_SWITCH is "subjectBranchSwitch".
+ *
+ * direction says which side makes the call; null means that it has not been recorded.
  */
-enum class H5ChannelHandlerEnum(val handlerName: String, val des: String) {
+enum class H5ChannelHandlerEnum(val handlerName: String, val des: String, val direction: H5ChannelDirection? = null) {
     EVENT_CHANNEL("event_channel", "消息通道"),
     /**
      * Some handler names carry a dotted prefix, such as "login.getToken", "login.logout" and
@@ -41,32 +44,32 @@
     PERMISSION_LIST("permissionList", "权限列表"),
     DOWNLOAD_FILE("downloadFile", "下载文件"),
     OPEN_DOWNLOAD_DIR("openDir", "打开下载文件夹"),
-    WEB_SWITCH_SHOP("switchStores", "WEB切换本主体下网点"),
+    WEB_SWITCH_SHOP("switchStores", "WEB切换本主体下网点", H5ChannelDirection.H5_TO_NATIVE),
     FETCH_PUSH_ORIGIN("fetchOrigin", "获取push落地页前端域名"),
-    CHOOSE_SHOP("chooseShop", "从H5选择门店页面获取选择门店结果"),
+    CHOOSE_SHOP("chooseShop", "从H5选择门店页面获取选择门店结果", H5ChannelDirection.H5_TO_NATIVE),
     SCREEN_ORIENTATION("screenOrientation", "屏幕方向"),
     REQUEST_RECORD_PERMISSION("requestRecordPermission", "获取录音权限"),
     /**
      * des gives the direction of each call: this one is H5 telling native, and the next is native
      * telling H5.
      */
-    IM_CONTACT_MSG_RELOAD("updateMailListBadge", "H5通知更新通讯录tab未读数更新"),
-    IM_CONTACT_NEW_PUSH("refreshContactsBadge", "native收到添加好友通知后通知h5更新"),
-    IM_CREATE_GROUP("createGroup", "通知H5创建群组"),
-    IM_INVITE_GROUP("inviteGroup", "通知H5邀请进群"),
-    IM_NAVIGATE_TO_PERSON_INFO("imNavigateToPersonInfo", "跳转Native个人信息页面"),
+    IM_CONTACT_MSG_RELOAD("updateMailListBadge", "H5通知更新通讯录tab未读数更新", H5ChannelDirection.H5_TO_NATIVE),
+    IM_CONTACT_NEW_PUSH("refreshContactsBadge", "native收到添加好友通知后通知h5更新", H5ChannelDirection.NATIVE_TO_H5),
+    IM_CREATE_GROUP("createGroup", "通知H5创建群组", H5ChannelDirection.NATIVE_TO_H5),
+    IM_INVITE_GROUP("inviteGroup", "通知H5邀请进群", H5ChannelDirection.NATIVE_TO_H5),
+    IM_NAVIGATE_TO_PERSON_INFO("imNavigateToPersonInfo", "跳转Native个人信息页面", H5ChannelDirection.H5_TO_NATIVE),
     IM_SEND_PERSONAL_CARD("imSendPersonalCard", "聊天发送名片"),
-    IM_CREATE_GROUP_FROM_H5("createGroupFromH5", "H5页面创建群聊"),
-    IM_NAVIGATE_TO_GROUP_CHAT("imNavigateToGroupChat", "H5跳转群聊界面"),
-    IM_NAVIGATE_TO_FRIEND_CHAT("imNavigateToFriendChat", "H5跳转单聊界面"),
-    IM_ADD_FRIEND_REQUEST("imAddFriendRequest", "H5点击添加好友页面"),
-    IM_AGREE_FRIEND_REQUEST("imAgreeFriendRequest", "H5点击好友页面"),
-    IM_REJECT_FRIEND_REQUEST("imRejectFriendRequest", "H5点击拒绝好友页面"),
-    IM_USER_MODULE_CLICK("imUserModuleClick", "H5点击im组件跳转页面"),
-    CAMERA_TAKE_PICTURE("takePhotoToNative", "H5拍照或者选择图片"),
-    START_LABEL_SCAN("startLabelScan", "H5开始标签扫码"),
+    IM_CREATE_GROUP_FROM_H5("createGroupFromH5", "H5页面创建群聊", H5ChannelDirection.H5_TO_NATIVE),
+    IM_NAVIGATE_TO_GROUP_CHAT("imNavigateToGroupChat", "H5跳转群聊界面", H5ChannelDirection.H5_TO_NATIVE),
+    IM_NAVIGATE_TO_FRIEND_CHAT("imNavigateToFriendChat", "H5跳转单聊界面", H5ChannelDirection.H5_TO_NATIVE),
+    IM_ADD_FRIEND_REQUEST("imAddFriendRequest", "H5点击添加好友页面", H5ChannelDirection.H5_TO_NATIVE),
+    IM_AGREE_FRIEND_REQUEST("imAgreeFriendRequest", "H5点击好友页面", H5ChannelDirection.H5_TO_NATIVE),
+    IM_REJECT_FRIEND_REQUEST("imRejectFriendRequest", "H5点击拒绝好友页面", H5ChannelDirection.H5_TO_NATIVE),
+    IM_USER_MODULE_CLICK("imUserModuleClick", "H5点击im组件跳转页面", H5ChannelDirection.H5_TO_NATIVE),
+    CAMERA_TAKE_PICTURE("takePhotoToNative", "H5拍照或者选择图片", H5ChannelDirection.H5_TO_NATIVE),
+    START_LABEL_SCAN("startLabelScan", "H5开始标签扫码", H5ChannelDirection.H5_TO_NATIVE),
     BATCH_LABEL_SCAN("batchLabelScan", "批量标签扫码"),
-    STOP_LABEL_SCAN("stopLabelScan", "APP结束标签扫码"),
+    STOP_LABEL_SCAN("stopLabelScan", "APP结束标签扫码", H5ChannelDirection.NATIVE_TO_H5),
     OPEN_SCAN_CODE("openScanCode", "通用扫码"),
     /**
      * des describes the NUI group as recording setup, start, result callback and stop.
@@ -76,5 +79,20 @@
     NUI_ON_CALLBACK("onNuiCallback", "录音结果返回"),
     NUI_STOP("nuiStop", "结束录音");
 
+    companion object {
+        private val BY_HANDLER_NAME = values().associateBy { it.handlerName }
 
+        /**
+         * Finds the message for a bridge key. The match is exact, and an unknown key gives null.
+         */
+        fun fromHandlerName(handlerName: String): H5ChannelHandlerEnum? = BY_HANDLER_NAME[handlerName]
+    }
 }
+
+/**
+ * Which side of the bridge makes the call, and which side receives it.
+ */
+enum class H5ChannelDirection {
+    H5_TO_NATIVE,
+    NATIVE_TO_H5
+}
